A failed Twitter login tells the calling screen nothing beyond the fact that it failed. The dialog's error description is thrown away, and a refused authorization, a lost connection and a signing problem all arrive as the same empty notice. If the dialog finishes without a result, the caller hears nothing at all and may wait forever. Callers should be able to learn why a login failed, with any available message, wherever in the login it happens, and a dialog without a result should count as a failure. Existing login callbacks must keep compiling and still receive their plain failure notice.

The login flow has several ways to fail, and each of them currently loses what it knows. In the dialog listener, onError receives a description and then calls twitterLoginCallback.onFailure() without it. The access-token step catches four separate OAuth exception types, prints each one, and makes that same empty call. The outer catch, which also covers fetching the request token, does likewise. A screen built on this can say "login failed" and nothing more useful.

The cause is the shape of the callback, not the handling around it. TwitterLoginCallback declares onFailure() with no parameters, so even code that has an exception in hand has nowhere to put it. The information exists at every failing point; it only needs a route to the caller.

One path is worse than vague. When onComplete gets a null Bundle, the check on values skips the whole body and the method simply ends. Neither onSuccess nor onFailure is called. A screen that shows a progress indicator until it hears back would probably keep it up. If I promise that failures carry a reason, a silent ending contradicts that promise, so this case has to become a failure as well.

The obvious step of giving onFailure() parameters does not work here. AccountsActivity hands login an anonymous TwitterLoginCallback, and an abstract method with a new signature would stop that class from compiling. A second abstract method has the same problem. So I add a concrete overload, onFailure(LoginFailure reason, String message), whose body calls the existing onFailure(). A callback written today inherits it and still gets its plain notice; a callback that wants the reason overrides the overload.

That default has a consequence I want written beside the method: overriding the two-argument form replaces the hand-over, so the plain method is then not called unless the override calls it. That is the right behaviour, because a caller handling the reason should not be told twice. The plain method remains abstract, so new callbacks still have to implement it, which is a small awkwardness I accept for the sake of compatibility.

For the reason I prefer an enum to the raw exception. Passing an Exception would tie every screen to the signpost types, and two of the failures, the dialog error and the missing result, have no exception behind them. A message string alone is not enough either, since callers would have to compare text to choose between "check your connection" and "Twitter refused the login". The enum gives them something stable to branch on, and the string travels alongside as detail.

The values follow distinctions the code already makes. DIALOG_ERROR is for onError, NO_RESULT for the null Bundle, and NOT_AUTHORIZED, COMMUNICATION, EXPECTATION_FAILED and SIGNING correspond to the four caught exception types. OTHER is for anything else that the outer catch picks up, since it catches Exception and therefore also takes runtime failures. Cancellation gets no value, because TwitterLoginCallback already has onCancel() for it.

The outer catch is where classification needs some care. I could place the four typed catches in front of it, but that only compiles if the calls inside that try declare those checked exceptions, and it would duplicate the handling. Testing the caught object with instanceof has neither problem. I put that test in a private fromException on the enum and use it in the four inner catches too, so the same exception type means the same reason whether it comes from the first token step or the second.

I keep the four inner catches rather than widening them to a single catch of Exception. Widening would also swallow a runtime exception raised in that try block, which today is not caught there. That would be a different behaviour that nobody needs for this purpose. The stack traces stay as well; they help the developer, while the reason helps the caller.

Take a dialog that calls onError("Host lookup failed"). Under the present lines the caller gets onFailure() and the text is gone. Under the new lines the caller gets onFailure(DIALOG_ERROR, "Host lookup failed"); if it has not overridden that method, the default calls onFailure() and it sees exactly what it sees now.

Take next an OAuthCommunicationException whose message is "timeout", thrown while the verifier is being traded. Today its trace is printed and onFailure() follows, just as for a refused authorization. With the new lines the trace is still printed and the caller gets COMMUNICATION with "timeout". The same exception thrown while fetching the request token reaches the outer catch and gives the same pair. For onComplete(null), today's result is no call at all; the new result is NO_RESULT with a null message.

The message can be null in other cases too, because getMessage() on an exception may return null and the dialog may supply no description. I pass it through as it is instead of inventing replacement text, and the comment on the callback says so. The reason, by contrast, is always set. A Bundle that is present but has no verifier keeps its current path: getString gives null, that goes to retrieveAccessToken, and whichever of the four OAuth exceptions comes out is classified like any other.

The null-result case is the only one where an unchanged caller notices a difference: its onFailure() now runs where nothing ran before. It still has to be checked that the dialog does not also raise an error or a cancellation when it completes with null, as the caller would then hear two endings. Turning the check around, with the failure branch first and the existing body under else, keeps the token exchange itself as it is.

Tests should pin the default first: a callback that overrides only the abstract methods gets exactly one onFailure() for each failing path. A callback that overrides the overload should get the right reason and message for each of the four OAuth exceptions, for a dialog error and for a null Bundle, and no plain call as well. A runtime exception from the outer try should come out as OTHER, and a successful login should still reach onSuccess without touching either failure method.

@@ -100,25 +100,28 @@
 		try {
 			
 			// Fetches the request token over the network and returns the URL for the user to
-			// approve. Any failure here goes to the catch below, which logs it and calls
-			// twitterLoginCallback.onFailure().
+			// approve. Any failure here goes to the catch below, which logs it and reports it to
+			// twitterLoginCallback together with its reason.
 			String authorizationUrl = oAuthUtility.retrieveRequestToken();
 			
 			TwitterDialog twitterDialog = new TwitterDialog(context, authorizationUrl, callback, new TwitterDialogListener() {
 				
 				@Override
 				public void onError(String description) {
-					// The error description is dropped; the caller only learns that the login
-					// failed.
-					twitterLoginCallback.onFailure();
+					// The description comes from the dialog and is handed on as it is.
+					twitterLoginCallback.onFailure(LoginFailure.DIALOG_ERROR, description);
 				}
 				
 				@Override
 				public void onComplete(Bundle values) {
 					Log.d(LOGGING_TAG, "TwitterDialogListener.onComplete()");
 					
-					// A null bundle ends the flow with neither onSuccess nor onFailure called.
-					if(values != null) {
+					// Without a bundle there is no verifier to trade for an access token, so the
+					// login ends here as a failure.
+					if(values == null) {
+						twitterLoginCallback.onFailure(LoginFailure.NO_RESULT, null);
+					}
+					else {
 						
 						try {
 							OAuthResult oAuthResult = oAuthUtility.retrieveAccessToken(values.getString(TWITTER_OAUTH_VERIFIER_KEY));
@@ -132,29 +135,30 @@
 						} 
 						catch (OAuthMessageSignerException e) {
 						
-							// All four OAuth failures are printed and mapped to the same
-							// argument-less onFailure(), so callers cannot tell the causes apart.
+							// All four OAuth failures are printed and reported with the reason
+							// that LoginFailure assigns to their type, so callers can tell the
+							// causes apart.
 							e.printStackTrace();
 							
-							twitterLoginCallback.onFailure();
+							twitterLoginCallback.onFailure(LoginFailure.fromException(e), e.getMessage());
 						}
 						catch (OAuthNotAuthorizedException e) {
 							
 							e.printStackTrace();
 							
-							twitterLoginCallback.onFailure();
+							twitterLoginCallback.onFailure(LoginFailure.fromException(e), e.getMessage());
 						}
 						catch (OAuthExpectationFailedException e) {
 							
 							e.printStackTrace();
 							
-							twitterLoginCallback.onFailure();
+							twitterLoginCallback.onFailure(LoginFailure.fromException(e), e.getMessage());
 						}
 						catch (OAuthCommunicationException e) {
 							
 							e.printStackTrace();
 							
-							twitterLoginCallback.onFailure();
+							twitterLoginCallback.onFailure(LoginFailure.fromException(e), e.getMessage());
 						}
 						
 					}
@@ -190,7 +194,7 @@
 			// in the first case no dialog appears.
 			Log.d(LOGGING_TAG, "Unable to retrieve Twitter authorization URL.");
 			e.printStackTrace();
-			twitterLoginCallback.onFailure();
+			twitterLoginCallback.onFailure(LoginFailure.fromException(e), e.getMessage());
 		}		
 		
 	}
@@ -243,6 +247,78 @@
 	
 	
 	/*
+	 *-------------------------- ENUMS ---------------------------
+	 */
+	
+	/**
+	 * Says why a login failed. A login that the user cancels is not a failure and has no value
+	 * here; it reaches the caller through TwitterLoginCallback.onCancel().
+	 */
+	public enum LoginFailure {
+		
+		/**
+		 * The authorization dialog reported an error; the message is its description.
+		 */
+		DIALOG_ERROR,
+		
+		/**
+		 * The authorization dialog completed without handing back a result.
+		 */
+		NO_RESULT,
+		
+		/**
+		 * Twitter refused to authorize one of the token requests.
+		 */
+		NOT_AUTHORIZED,
+		
+		/**
+		 * The exchange with Twitter broke down, for instance because the network is unavailable.
+		 */
+		COMMUNICATION,
+		
+		/**
+		 * Something the token exchange relies on, such as a token in the reply, was missing.
+		 */
+		EXPECTATION_FAILED,
+		
+		/**
+		 * A token request could not be signed.
+		 */
+		SIGNING,
+		
+		/**
+		 * Anything else, such as the dialog failing to open.
+		 */
+		OTHER;
+		
+		/**
+		 * Used for both token steps, so an exception type means the same reason in either.
+		 */
+		private static LoginFailure fromException(Exception e) {
+			
+			if(e instanceof OAuthNotAuthorizedException) {
+				return NOT_AUTHORIZED;
+			}
+			
+			if(e instanceof OAuthCommunicationException) {
+				return COMMUNICATION;
+			}
+			
+			if(e instanceof OAuthExpectationFailedException) {
+				return EXPECTATION_FAILED;
+			}
+			
+			if(e instanceof OAuthMessageSignerException) {
+				return SIGNING;
+			}
+			
+			return OTHER;
+		}
+		
+	}
+	
+	
+	/*
 	 *-------------------------- INNER CLASSES --------------------------- 
 	 */
 	
@@ -252,7 +328,21 @@
 		 * onSuccess receives the TwitterSession singleton, already holding the token and secret.
 		 */
 		public abstract void onSuccess(Session session);
+		
+		/**
+		 * Plain failure notice, called by the default onFailure(LoginFailure, String).
+		 */
 		public abstract void onFailure();
+		
+		/**
+		 * Every failed login is reported here. The reason is always set; the message is meant as
+		 * detail and may be null. Override this to learn why the login failed; onFailure() is
+		 * then no longer called unless the override calls it.
+		 */
+		public void onFailure(LoginFailure reason, String message) {
+			onFailure();
+		}
+		
 		public abstract void onCancel();
 		
 	}
